The CountedItems serializer always asks the decoder for the next element index, even when the decoder announces that it decodes sequentially. For such formats every object costs three index queries that carry no information, and the cost repeats for each entry when screens are read as a list.

Deserialization should honour sequential decoding and read count and screen_name straight in descriptor order. Decoders that do not announce it must behave exactly as now, including repeated keys, missing keys and unknown indices. With a sequential decoder, input that ends early may fail in the decoder itself instead of producing a partial field mask.

Today deserialize has a single way to read a structure. It opens the structure, then loops on decodeElementIndex until the answer is -1, filling count for index 0 and screenName for index 1. Any other index raises UnknownFieldException. This is right for keyed formats, where elements can come in any order or be absent. It never calls decodeSequentially, though, which is how a CompositeDecoder says that its elements arrive strictly in descriptor order.

For a decoder that answers true to that question, the loop is pure overhead. Reading one object takes three calls to decodeElementIndex, which return 0, 1 and -1, and none of them says anything the descriptor does not already say. SelviRexScreenSerializer is also passed to ArrayListSerializer in ProviderFactory, so with a sequential format the three calls are paid once per list entry. This is a cost and not a wrong result, because the library expects a sequential decoder to support index-based decoding as well.

The descriptor makes the sequential case simple. It has exactly two elements, count at 0 and screen_name at 1, and both are registered as non-optional. The header comment says that serialization writes both fields in index order, so reading element 0 and then element 1 is the mirror image of writing. I therefore ask decodeSequentially right after the structure is opened and the locals are set up. If the answer is true, I read both elements outright and set idx to 3. Otherwise the existing loop runs.

I do consider dropping the loop altogether, but that would break keyed input. A decoder that leaves decodeSequentially at its default of false relies on being asked for indices, and reading blindly in order would ignore keys that are swapped or missing. The two paths have to coexist, and the decoder has to choose between them.

With two paths, each element would be read in two places, and the screen_name read is the awkward one, because it takes its serializer from CountedItems.childSerializers[1] through an unchecked cast to KSerializer<List<*>?>. Writing that cast out twice invites the copies to drift apart. I put each element read into a small private function that takes the CompositeDecoder and the previous value, and both paths call it. The loop passes the current count or screenName, while the sequential path passes null because nothing has been read before. These functions need an import of CompositeDecoder.

The local args then has no remaining purpose, since the function that reads screen_name looks up the serializer itself. The deserializationPhase flag only matters to the loop, so it moves into that branch. The locals screenName, count and idx stay where they are, because both branches fill them and the constructor call after endStructure uses them.

Take an object with count 2 and a screen_name list of two entries, read by a sequential decoder. Under the present lines, index 0 sets count to 2 and idx to 1, index 1 sets screenName and raises idx to 3, and -1 ends the loop. CountedItems receives 3, 2 and the list. Under the new lines count is 2, screenName is the same list and idx is set to 3 directly, with no call to decodeElementIndex. The constructor arguments are identical.

Now take keyed input that holds only screen_name, read by a decoder that answers false. The present loop sees index 1 and then -1, so count stays null and idx ends at 2. The new code enters the loop branch and does the same, so CountedItems still receives 2 and null for count. The constructor checks the mask against 3 through throwMissingFieldException, so it is important that this path keeps reporting exactly what was seen.

Repeated keys also need care. If a non-sequential decoder reports index 0 twice, the second read gets the first result as its previous value. The shared function keeps that, because the loop hands it the current count, and the same goes for screenName. An index other than 0, 1 or -1 still reaches the else branch and throws UnknownFieldException with that index.

One difference can be noticed with sequential decoders. If the data stops after count and the decoder reports -1, the present loop passes a mask of 1 to the constructor, which probably rejects it as a missing field. On the sequential path there is no index to report the end, so the request for element 1 goes to the decoder, and the decoder raises whatever error it uses for exhausted input. A null value is not affected, because both elements are still read with decodeNullableSerializableElement and a null count simply comes back as null with its bit set.

Some comments become false or incomplete and have to change too. The header describes the loop as the only way to read. The note in the descriptor ties indices 0 and 1 to deserialize and serialize, but the indices now also stand in the two read functions, and the registration order becomes the sequential reading order. The comment about the mask should say that it is always 3 after sequential decoding. The stored format itself is untouched: serial names, indices and the non-optional flags stay as they are.

A test should use a small custom decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure. It should decode an object with both values set and another with both null, and expect the same fields the loop gives. A second group should use a decoder that answers false and pin the order screen_name before count, a repeated count key, a missing key and an unknown index. Reading a list through ArrayListSerializer with the sequential decoder is worth one more case, since it shows that each entry consumes exactly its own two elements.

@@ -1,6 +1,7 @@
 /*
  * Serializer for CountedItems written in the shape of plugin-generated code, exposing two elements
- * under the serial names count and screen_name. Deserialization loops over the element indices the
+ * under the serial names count and screen_name. Deserialization reads both elements in index order
+ * when the decoder says it decodes sequentially. Otherwise it loops over the element indices the
  * decoder reports and fills the matching field. It records each field it sees in a bitmask that
  * goes to the CountedItems constructor. Serialization writes both fields in index order. For the
  * list element, both directions take the serializer held in CountedItems.childSerializers. The
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -31,7 +33,8 @@
         elementsCount = 2
     ).apply {
         // Both elements are registered as non-optional, and their indices 0 and 1 must match the
-        // branches in deserialize and serialize.
+        // branches in deserialize, the two read functions below it, and serialize. Sequential
+        // decoding reads the elements in the order in which they are registered here.
         addElement("count", false)
         addElement("screen_name", false)
     }
@@ -48,38 +51,61 @@
     override fun deserialize(decoder: Decoder): CountedItems {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val args = CountedItems.childSerializers
-        var deserializationPhase = true
         var screenName: List<*>? = null
         var count: Int? = null
         // bitmask of the fields that were read
         var idx = 0
 
-        while (deserializationPhase) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> deserializationPhase = false
-                0 -> {
-                    // The previous value is passed back in, so a repeated count key is handed the
-                    // earlier result; bit 1 marks count as seen.
-                    count = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), count)
-                    idx = idx or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index is asked for and both bits are
+            // set at once.
+            count = decodeCount(compositeDecoder, null)
+            screenName = decodeScreenName(compositeDecoder, null)
+            idx = 3
+        } else {
+            var deserializationPhase = true
+            while (deserializationPhase) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> deserializationPhase = false
+                    0 -> {
+                        // The previous value is passed back in, so a repeated count key is handed
+                        // the earlier result; bit 1 marks count as seen.
+                        count = decodeCount(compositeDecoder, count)
+                        idx = idx or 1
+                    }
+                    1 -> {
+                        screenName = decodeScreenName(compositeDecoder, screenName)
+                        // Bit 2 marks screen_name as seen; for example, input holding only
+                        // screen_name leaves count null and the mask at 2.
+                        idx = idx or 2
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    screenName =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, args[1].value as KSerializer<List<*>?>, screenName)
-                    // Bit 2 marks screen_name as seen; for example, input holding only screen_name
-                    // leaves count null and the mask at 2.
-                    idx = idx or 2
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         // Closes the structure opened by beginStructure, keeping the begin and end calls paired.
         compositeDecoder.endStructure(descriptor)
-        // The mask is the first constructor argument, so with both keys present CountedItems
-        // receives 3.
+        // The mask is the first constructor argument, so CountedItems receives 3 when both keys are
+        // present, and always after sequential decoding.
         return CountedItems(idx, count, screenName)
     }
+
+    /**
+     * Reads element 0 for both decoding paths; previous is the result of an earlier read, if any.
+     */
+    private fun decodeCount(decoder: CompositeDecoder, previous: Int?): Int? =
+        decoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous)
+
+    /**
+     * Reads element 1 for both decoding paths, with the serializer at CountedItems.childSerializers[1].
+     */
+    private fun decodeScreenName(decoder: CompositeDecoder, previous: List<*>?): List<*>? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            CountedItems.childSerializers[1].value as KSerializer<List<*>?>,
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: CountedItems) {
         val instance = value
